Opening the province/city picker stalls the screen. Every time it opens, the database holds one query for the province list plus one query per province for its cities, and all of them run on the main thread. That happens in onCreate when the file is already there, and in the handler after a fresh copy, where the province list is even read twice. The picker should appear at once and fill its wheels when the data is ready. Confirming must not be possible before the wheels exist, because that would crash.

Today `onCreate` points `CommonNumDao.path` at the database in the files directory. If that file exists and is not empty, it calls `initProvinceCity()` straight away. `initProvinceCity` calls `CommonNumDao.getProvinceName()` and copies the beans into an array and then into a `String[]`. It then loops over `provinceList` and calls `CommonNumDao.getCityName(code)` once per province to fill `cities`. All of that is database work, and it runs on the main thread inside `onCreate`, before the window is first drawn.

The copy branch only moves half of the work off the main thread. The asset copy runs on a background thread, but the handler then calls `CommonNumDao.getProvinceName()` itself and then `initProvinceCity()`, which calls `getProvinceName()` again. So after a copy the main thread runs the province query twice, plus the per-province city queries.

As an example, take a database with 34 provinces. On the common path, where the file is already present, the main thread runs 1 + 34 = 35 queries before the picker shows anything. On the first-run path it runs 2 + 34 = 36 queries in the handler. The number grows with the data, and this cost comes back every time the picker opens, because nothing is kept between instances. That makes this the hot path of the screen.

The fix is to do every query on a background thread and leave only the view work to the main thread. I want a static helper, `loadProvinceCity`, that runs the province query once. In a single loop it collects the province names and the city arrays for each province, and it returns them in a small holder with the bean list, the name array and the `String[][]`. It touches no view and no field, so it is safe to call off the main thread. `initProvinceCity` then takes that holder, assigns `provinceList` and `cities` from it, and builds the wheels as it does now: seven visible items, the same listener that swaps in a new `ArrayWheelAdapter` over `cities[newValue]` and moves to item 2, and `country.setCurrentItem(2)` at the end. After the change, the main thread runs 0 queries for the same 34 provinces on either path.

Both branches of `onCreate` feed the same helper. When the file is present, a new thread calls `loadProvinceCity()` and sends a message with a new code, `LOAD_COMMON_DB_FINISH`, carrying the holder. When the file is missing, the existing copy thread calls `loadProvinceCity()` right after `copyAssetFile` returns a non-null file. It puts the holder, or null when the copy failed, into `msg.obj` under `COPY_COMMON_DB_FINISH`. The handler treats both codes the same way: a non-null object goes to `initProvinceCity`, and null leaves the wheels without adapters, just as a failed copy does now. The duplicate `getProvinceName()` call in the handler goes away because the holder already has the list.

I use a holder passed through `msg.obj` rather than having the thread write `provinceList` and `cities` directly. With the holder, the fields are only ever written on the main thread. Handing the object over through the message queue is enough to make its contents visible to the main thread. It also keeps `initProvinceCity` a plain view-building step that takes its input as a parameter.

There is another route the code suggests: keep everything synchronous but load each province's cities lazily inside the changing listener, the first time the wheel lands on it. That would cut the startup cost to one query plus a few. But it puts a database query on the main thread in the middle of a scroll gesture, which is worse for smoothness than a one-off cost. It also still runs the province query on the main thread. Moving the whole load to a background thread fixes both, and the wheels keep working on in-memory arrays while scrolling.

Pre-building one `ArrayWheelAdapter` per province in the background would save an allocation per scroll step. The adapter only wraps the array, though, so the saving is tiny. A generic array of adapters would also be awkward in this code, so I leave the listener as it is.

One consequence needs care. When the file already exists, the wheels are no longer ready as soon as `onCreate` returns, so there is now a window in which `country` and `city` are still null. The `city_ok` listener calls `country.getAdapter()` straight away, so a tap in that window would throw. On the copy path that window already existed, but the modal progress dialog covered it. I disable `city_ok` right after wiring its listener and enable it as the last step of `initProvinceCity`. Cancel stays usable the whole time, so the user can still leave.

A side effect of disabling `city_ok` is that a failed copy now leaves the confirm button disabled. Before, a tap after a failed copy would have crashed on a null `country`. The handler's comment has to say this.

I am not adding a progress dialog on the present-file path. Its only message today says the database is being copied, which would be wrong there, and a freshly opened dialog would flash for a load that is usually short. The disabled button is enough of a signal. `pd.dismiss()` on the copy thread stays where it is. The message is now sent only after both the copy and the load finish, so the dialog stays up a little longer, covering the load too, which fits.

If the user cancels before the load finishes, the handler will still call `initProvinceCity` on a finishing activity. That only sets adapters on views that are going away, so it is harmless. I leave it alone rather than add an unrelated guard. `CommonNumDao` probably opens its database from the static `path` on each call. That path is set before either thread starts, so reading it from a background thread should be fine. This still has to be checked against that class, in case it holds a shared connection.

Several comments need mending. The file header says the handler builds the wheels once the copy reports back, and it also has to describe the load path and the disabled confirm button. The comment on the copy thread should say the lists are read there as well. The comment above `CommonNumDao.path` still holds, because both branches query only after it is set.

For tests I would pin down several things. After a successful load the province wheel holds the province names in database order and rests on index 2. Moving it to index i gives the city wheel exactly `getCityName` of province i, positioned at 2. `city_ok` is disabled before the handler delivers the data and enabled after it. A null copy result leaves it disabled and the wheels empty. The result sent back with code 20 and extras `p` and `c` must not change, since the caller that registers a callback through `setBackCites` relies on it and on the callback running before `finish`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province and a city on two linked wheels filled from a database file named
  * CIty.db in the app's files directory. When that file is missing or empty it is copied from the
- * assets on a background thread, and the handler builds the wheels once the copy reports back.
+ * assets on a background thread. Either way the province and city lists are read on a background
+ * thread, and the handler builds the wheels once they arrive; confirming stays disabled until then.
  * Confirming stores the choice in Info, returns it as extras p and c with result code 20, and
  * calls any callback registered through setBackCites.
  */
@@ -85,6 +86,10 @@
 			}
 		});
 		
+		// The wheels are filled asynchronously, so confirming is only possible once
+		// initProvinceCity has set up both adapters.
+		city_ok.setEnabled(false);
+
 		pd = new ProgressDialog(this);
 		
 		final File commonfile = new File(getFilesDir(),"CIty.db");
@@ -95,7 +100,18 @@
 		// A zero-length file counts as missing and triggers a fresh copy.
 		if (commonfile.exists() && commonfile.length() > 0)
 		{
-			initProvinceCity();
+			// The database is already in place; its queries still run off the main thread so the
+			// window can show before the wheels are filled.
+			new Thread()
+			{
+				public void run()
+				{
+					Message msg = Message.obtain();
+					msg.what = LOAD_COMMON_DB_FINISH;
+					msg.obj = loadProvinceCity();
+					handler.sendMessage(msg);
+				};
+			}.start();
 		}
 		else
 		{
@@ -109,10 +125,10 @@
 				{
 					File copyedfile = CopyAssetUtil.copyAssetFile(CitiesActivity.this, "CIty.db", commonfile);
 					Message msg = Message.obtain();
-					// The result goes through handler, created on the main thread, so the wheels
-					// are built there rather than on the copy thread.
+					// The lists are read here on the copy thread as well; the result goes through
+					// handler, created on the main thread, so only the wheels are built there.
 					msg.what = COPY_COMMON_DB_FINISH;
-					msg.obj = copyedfile;
+					msg.obj = copyedfile == null ? null : loadProvinceCity();
 					handler.sendMessage(msg);
 					pd.dismiss();
 				};
@@ -123,6 +139,7 @@
 	private ProgressDialog pd;
 	protected static final int COPY_DB_FINISH = 30;
 	protected static final int COPY_COMMON_DB_FINISH = 31;
+	protected static final int LOAD_COMMON_DB_FINISH = 32;
 
 	private String[][] cities;
 
@@ -134,11 +151,13 @@
 			{
 			//拷贝城市数据库完毕
 			case COPY_COMMON_DB_FINISH:
-				// A null copy result leaves both wheels without adapters.
+			// Lists read from an existing database
+			case LOAD_COMMON_DB_FINISH:
+				// A null result (failed copy) leaves both wheels without adapters and the confirm
+				// button disabled.
 				if (msg.obj != null)
 				{
-					provinceList = CommonNumDao.getProvinceName();
-					initProvinceCity();
+					initProvinceCity((ProvinceCityData) msg.obj);
 				}
 				break;
 
@@ -148,27 +167,44 @@
 		};
 	};
 
-	private void initProvinceCity()
-	{
-		provinceList = CommonNumDao.getProvinceName();
+	/**
+	 * Everything the wheels need, read from the database off the main thread.
+	 */
+	private static class ProvinceCityData
+	{
+		List<ProvinceBean> provinces;
+		String[] pros;
+		String[][] cities;
+	}
+
+	// Runs on a background thread: one query for the provinces and one per province for its
+	// cities. Touches no view and no field, so the main thread only builds the wheels.
+	private static ProvinceCityData loadProvinceCity()
+	{
+		ProvinceCityData data = new ProvinceCityData();
+		data.provinces = CommonNumDao.getProvinceName();
+		int size = data.provinces.size();
+		data.pros = new String[size];
+		// cities[i] holds the cities of provinces entry i, in the same order as pros, so a
+		// province wheel index maps straight to its city array.
+		data.cities = new String[size][];
+		for (int i = 0; i < size; i++)
+		{
+			ProvinceBean bean = data.provinces.get(i);
+			data.pros[i] = bean.getProvince();
+			List<String> city = CommonNumDao.getCityName(bean.getCode());
+			data.cities[i] = city.toArray(new String[city.size()]);
+		}
+		return data;
+	}
+
+	private void initProvinceCity(ProvinceCityData data)
+	{
+		provinceList = data.provinces;
+		cities = data.cities;
 		country = (WheelView) findViewById(R.id.country);
-		ProvinceBean[] arr = provinceList.toArray(new ProvinceBean[provinceList.size()]);
 		country.setVisibleItems(7);
-		String[] pros = new String[arr.length];
-		for (int i = 0; i < arr.length; i++)
-		{
-			pros[i] = arr[i].getProvince();
-		}
-		country.setAdapter(new ArrayWheelAdapter<String>(pros));
-
-		// cities[i] holds the cities of provinceList entry i, in the same order as pros, so a
-		// province wheel index maps straight to its city array.
-		cities = new String[provinceList.size()][];
-		for (int i = 0; i < provinceList.size(); i++)
-		{
-			List<String> city = CommonNumDao.getCityName(provinceList.get(i).getCode());
-			cities[i] = city.toArray(new String[city.size()]);
-		}
+		country.setAdapter(new ArrayWheelAdapter<String>(data.pros));
 
 		city = (WheelView) findViewById(R.id.city);
 		city.setVisibleItems(7);
@@ -187,6 +223,7 @@
 		// Starts on the third province; the city wheel gets its entries only through the changing
 		// listener above.
 		country.setCurrentItem(2);
+		city_ok.setEnabled(true);
 	}
 
 	@Override
